The shared test base replaces the HTTP helper's postCall so that every send succeeds at once and nothing reaches the network. It then drops the url and body it was given. A test that drives an API event through the consent screens can tell that nothing failed. It cannot tell whether anything was sent, where it went, or what it carried.

The fake should keep every posted call, in order, for the current test. Subclasses can then check the url and body directly. A check that expects a send when none happened should fail with a clear message.

Today the start method builds an anonymous HttpRequestHelper whose postCall ignores its url and body and only calls listener.onSendSucceeded with an empty JSONObject. The same helper goes to the remote-files helper, the country-code provider and the ApiEventsRepository. Every post from any of them lands in that override and then vanishes. The comment beside it says an event sent during a test "finishes inside the sending call". That guarantee only helps if the test has something to inspect once the call returns. At present the only observable result is that no exception was thrown.

The three test classes that extend this base, ConsentScreensTest, TvConsentTest and VendorScreensTest, drive the consent screens' models. Those models probably send API events when a user agrees, disagrees or opens a screen. Those are the behaviours most worth pinning down, and today they cannot be checked. The gap lies in the fake itself, so the base class is the right place to close it. Each subclass could build its own HttpRequestHelper instead, but the helper is a local variable inside start and is wired into several other objects there. Swapping it would mean duplicating the whole graph.

The plan is for the override to append a small record of each call before it calls onSendSucceeded, and for the base to expose that record to subclasses. Recording comes before the success callback on purpose. If the listener's success path sends something more, that second call is then recorded after the first, and the order in the list matches the order of the calls. With the Unconfined dispatcher, work starts on the calling thread, so the calls a test triggers are probably already in the list when the triggering method returns.

The record is a tiny nested type, SentCall, holding the url and the body exactly as postCall received them. I keep the body as a String rather than parsing it into a JSONObject. Parsing would bring the checked JSONException into every helper, and it would presume that every body is JSON. A test that wants structure can parse the body itself. SentCall is protected static final with public final fields and a package-private constructor. Classes outside the package can read calls but cannot make them, and it matches the plain field style the base already uses.

The list itself is a private ArrayList field on the instance. JUnit makes a fresh instance of the test class for each test, so each test starts with an empty list, and start needs no clearing step. That differs from the choices provider, which comes from a companion getInstance and must have its eight sets cleared at the end of start. Subclasses get the list only through three accessors. sentCalls() returns an unmodifiable view, so a test cannot delete the evidence it is checking. sentUrls() returns a fresh list of just the urls, which suits order checks. lastSentBody() returns the body of the most recent call.

lastSentBody has one edge case: nothing has been posted. Returning null would push a confusing NullPointerException or an unhelpful assertEquals failure onto the caller. So it throws an AssertionError with the message "No call was posted through the HTTP helper". JUnit reports that as an ordinary test failure that says what went wrong. sentCalls and sentUrls simply return empty lists in that case, which is what an assertion that nothing was sent wants.

Two examples. Suppose a test triggers one API event that the repository posts to some url U with body B. Under the present lines the override calls onSendSucceeded and U and B are lost. The test can assert nothing about them. Under the new lines sentCalls() has size 1, its element has url U and body B, sentUrls() is a one-element list holding U, and lastSentBody() returns B. Now suppose a test triggers nothing that posts. Today it looks exactly like the first case from the test's side. With the change, sentCalls() is empty and lastSentBody() fails the test with the message above.

The fake's behaviour toward callers does not change. postCall still calls onSendSucceeded synchronously with an empty JSONObject, nothing reaches the network, and every object in the graph is still built in the same order from the same factories. The existing subclasses compile and run as before, and the protected field names they rely on stay the same. Three imports are needed, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I place them as their own group after the android imports.

Three comments become false or incomplete and need mending. The file-level comment says the override only reports success. The class Javadoc says "sends always succeed". The comment above the anonymous subclass describes postCall as calling onSendSucceeded and nothing else. Each should say that calls are also recorded for the test to inspect. The new field and accessors get Javadoc in the style of the existing choices field.

Tests in the subclasses can now assert, for example, that agreeing to all purposes posts exactly one call and that its body mentions the expected event. I am not writing those here, since the change is confined to this base. What the base itself should guarantee is simple, and worth a check in any subclass. A fresh test sees an empty sentCalls(). A post is visible as soon as the triggering call returns. lastSentBody() fails rather than returning null when the list is empty.

@@ -2,8 +2,9 @@
  * Builds, before each test, one consent object graph through the program's own factories: context
  * and default preferences, init parameters, URLs, a configuration loaded from local files,
  * languages, the vendor repository, the token manager, API events and the logo provider. The HTTP
- * helper's postCall is overridden to report success at once with an empty JSON object, so nothing
- * reaches the network. Coroutine work is given Dispatchers.Unconfined, so it starts on the calling
+ * helper's postCall is overridden to record each url and body, in order, and then report success
+ * at once with an empty JSON object, so nothing reaches the network and tests can check what was
+ * sent. Coroutine work is given Dispatchers.Unconfined, so it starts on the calling
  * thread. Subclasses read the protected fields in their tests. The choices provider is fetched
  * from a companion getInstance rather than built here, so start ends by clearing all eight of its
  * sets.
@@ -14,6 +15,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +28,8 @@
 
 /**
  * The consent pieces that the screens' models take, built by the program's own factories from the
- * shipped configuration (sends always succeed), with no choice recorded yet.
+ * shipped configuration (sends always succeed and are recorded for inspection), with no choice
+ * recorded yet.
  */
 public abstract class ConsentPieces {
     protected Context context;
@@ -35,6 +41,11 @@
     protected ConsentTokenManager tokens;
     protected ApiEventsRepository apiEvents;
     protected LogoProvider logo;
+    /**
+     * Every call made to the HTTP helper's postCall during the current test, in the order made.
+     * The field belongs to the test instance, so each test starts with none.
+     */
+    private final List<SentCall> sent = new ArrayList<>();
     /**
      * Obtained from the companion's getInstance, not constructed per test, so its sets may carry
      * entries over from an earlier test; the clears at the end of start give each test an empty
@@ -53,11 +64,13 @@
         ServiceFactory services = new ServiceFactory();
         LocalPropertiesRepository properties = new LocalPropertiesRepository();
         urls = services.createContextHelper(context, parameters, properties);
-        // Anonymous subclass: postCall calls onSendSucceeded synchronously before returning, so
-        // any API event sent during a test finishes inside the sending call.
+        // Anonymous subclass: postCall records the url and body, then calls onSendSucceeded
+        // synchronously before returning, so any API event sent during a test finishes inside the
+        // sending call and can be checked right after it.
         HttpRequestHelper http = new HttpRequestHelper(new UserAgentHolder()) {
             @Override
             public void postCall(String url, String body, JsonEventListener listener) {
+                sent.add(new SentCall(url, body));
                 listener.onSendSucceeded(new JSONObject());
             }
         };
@@ -90,4 +103,43 @@
         choices.getAgreedLegIntVendors().clear();
         choices.getDisagreedLegIntVendors().clear();
     }
+
+    /**
+     * The calls posted so far in this test, oldest first, as a read-only view.
+     */
+    protected List<SentCall> sentCalls() {
+        return Collections.unmodifiableList(sent);
+    }
+
+    /**
+     * The urls of the calls posted so far in this test, oldest first.
+     */
+    protected List<String> sentUrls() {
+        List<String> urls = new ArrayList<>();
+        for (SentCall call : sent) {
+            urls.add(call.url);
+        }
+        return urls;
+    }
+
+    /**
+     * The body of the most recent posted call; fails the test if nothing has been posted yet.
+     */
+    protected String lastSentBody() {
+        if (sent.isEmpty()) {
+            throw new AssertionError("No call was posted through the HTTP helper");
+        }
+        return sent.get(sent.size() - 1).body;
+    }
+
+    /** One call to postCall: the url it went to and the body it carried, as given. */
+    protected static final class SentCall {
+        public final String url;
+        public final String body;
+
+        SentCall(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
 }
